When a scanned device has a provider or config type that no configuration page handles, choosing it still closes the current screen. Nothing opens in its place, and the calling code gets no sign that anything went wrong, so the user is thrown out of the flow without explanation.

For such a device, the current screen should stay open and requestConfigByAction should tell its caller whether a configuration page was opened. Devices that do have a page must go to the same page with the same arguments as today, and the screen they came from must still close.

requestConfigByAction does two jobs at once. It works out which configuration page suits the chosen device by comparing the provider name and then the config type, and it launches that page from inside the same nested conditions. After all of that it casts the context to Activity and calls finish, with no link between that call and whether any of the branches launched something.

That missing link is the cause of the problem. There are two ways to fall through without opening a page: a provider name that is neither the mesh one nor the single-BLE one, and a single-BLE device whose config type is neither the Wi-Fi type nor the single type. The present comments even admit it, saying that the Activity is finished even when no branch matches and that other single-BLE types open nothing but still finish. The method returns void, so the caller cannot tell this outcome from a successful launch.

Take a bean with the single-BLE provider and a null config type. Under the present lines the outer comparison matches, both TextUtils.equals checks are false, control drops to the end, and the Activity closes with nothing opened. Under the new lines the route resolves to NONE, the method returns false at once, and finish is never reached. A bean with a provider name the class does not know takes the same path before and after, so it too ends in a closed screen today and in false with the screen still open afterwards.

The opposite case has to come out exactly as it does now. With the single-BLE provider, the Wi-Fi config type and a flag of 3, the present code computes 3 & 1 = 1, sets support5G to true, starts WorkWifiChooseActivity with the BLUE_SCAN type and finishes. The new code resolves BLE_WIFI, evaluates the same expression to the same true, passes the same arguments, finishes, and then returns true. With a flag of 2, support5G is false in both versions.

The smallest repair would be a local boolean set in each branch that opens a page, checked before finish. I don't like it, because every branch then has to remember to set it, and the nested single-BLE conditions would still mix the decision with the launch. Instead I separate the two: a private resolveRoute answers which page the device belongs to, using a small private enum, and requestConfigByAction acts on that answer. The unsupported case then has a name of its own, NONE, and is dealt with once at the top.

This also flattens the nested part. Wi-Fi and single BLE become siblings of the mesh branch, each guarded by its own route, which makes it easy to see that there are three destinations. I keep an explicit condition on the last branch rather than a bare else, so that a route added later cannot slip into DeviceConfigAndResultActivity by accident. Whoever adds one still has to write its branch, since the finish call after the chain trusts that every route other than NONE has one.

For the outcome I choose a boolean return over an exception. An unsupported device is an ordinary result of scanning, not a programming error, and the callers in BLEConfigConfigModel invoke the method as a plain statement, so they keep compiling when void becomes boolean. They would ignore the value at first, yet the user already benefits because the screen stays put. Showing a message on false is the natural follow-up there, and it belongs with the code that owns the screen.

Comparison order and null handling stay as they are inside resolveRoute. The mesh provider is tested first, and a mesh device gets its page whatever its config type, including null, because the config type does not decide whether that page exists. The config type comparisons go on using TextUtils.equals. A null provider name still throws at the first comparison, as it does today; whether such a record should count as unsupported is a separate question that I leave alone.

One side effect concerns the context. At present a context that is not an Activity fails on the cast at the end even when no page matched. With the early return, an unsupported device never gets as far as the cast, so that call simply returns false. For every supported device the requirement still holds, and I reword the comment to say it applies once a route has been found. The summary at the top of the file and the method's own documentation need the same care, since both would otherwise give a wrong or incomplete picture of when the Activity closes.

The returned true has a limit worth knowing. It means that the page for the route was asked for, through UrlRouter for mesh or through the companion actionStart for the other two. Neither call is used here for a result, so a failure inside the router would probably go unnoticed just as it does now. It should also be checked that the screen behind these calls is usable when it remains open, for instance that scanning can be resumed on it, though a page the user can act on or leave by choice is still better than one that vanishes.

Tests should pin down both sides. For an unknown provider, and for a single-BLE device with a null or unrecognised config type, the result is false, finish is not called and no page is started. For mesh, Wi-Fi and single BLE, the result is true, finish is called once, and the launch matches the present one: meshConfig with request code 912, the Wi-Fi chooser with support5G taken from bit 0 of the flag, and the config-and-result screen with ConfigModeEnum.BLE. A mesh device with a null config type deserves its own case, because it is the one most easily broken by moving the decision.

@@ -2,7 +2,8 @@
  * Turns a raw BLE scan result into a ScanDeviceBean and routes a chosen device to the
  * configuration screen that matches it. queryScanData tries the mesh filter first and then the
  * single-BLE filter, and parses the JSON string that either one returns. requestConfigByAction
- * picks a route from the provider name and config type, then finishes the calling Activity.
+ * picks a route from the provider name and config type, opens its page and finishes the calling
+ * Activity; for a device without a route it opens nothing, keeps the Activity and returns false.
  * jumpToSuccessFragment opens the result page and passes the error details in a Bundle.
  */
 package com.tuya.smart.config.ble.business;
@@ -38,6 +39,17 @@
     private static final String KEY_HELP_URL = "helpUrl";
     private static final String KEY_BACK_MODE = "backMode";
 
+    /**
+     * The configuration pages that a scanned device can be sent to. NONE stands for a provider or
+     * config type that no page handles.
+     */
+    private enum ConfigRoute {
+        MESH,
+        BLE_WIFI,
+        BLE_SINGLE,
+        NONE
+    }
+
     public ScanDeviceBean queryScanData(ScanLeBean searchResult) {
 
         // When the mesh filter returns null, the single-BLE filter gets the same record without
@@ -55,11 +67,21 @@
 
     /**
      * 根据 device 的 provider 跳转对应的配网页面
+     * <p>
+     * The calling Activity is finished only when a page is opened, so a device that no page
+     * handles leaves the user on the current screen.
+     *
+     * @return true if a configuration page was opened and the Activity finished, false if the
+     * device has no configuration page and the Activity was left open
      */
-    public void requestConfigByAction(ScanDeviceBean scanDeviceBean, String data, Context context, String helpUrl, int backMode) {
-        // The context must be an Activity, because it is cast and finished at the end of this
-        // method whichever branch runs, even when no branch matches.
-        if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_MESH.getType())) {
+    public boolean requestConfigByAction(ScanDeviceBean scanDeviceBean, String data, Context context, String helpUrl, int backMode) {
+        ConfigRoute route = resolveRoute(scanDeviceBean);
+        if (route == ConfigRoute.NONE) {
+            return false;
+        }
+        // Once a route is found the context must be an Activity, because it is cast and finished
+        // at the end of this method whichever page is opened.
+        if (route == ConfigRoute.MESH) {
             /**
              * mesh 绑定, 跳转蓝牙配网页面
              */
@@ -77,22 +99,20 @@
                 bundle.putString("mesh_type","bluemesh");
             }
             UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", bundle).setRequestCode(912));
-        } else if (scanDeviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
-            if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
-                // Only bit 0 of the flag decides support5G: a flag of 3 gives 3 & 1 = 1, which is
-                // true, and a flag of 2 gives 0, which is false.
-                boolean support5G = (scanDeviceBean.getFlag() & 0x01) == 1;
-                WorkWifiChooseActivity.Companion.actionStart(context,
-                        WorkWifiChooseActivity.WifiChooseType.BLUE_SCAN,
-                        scanDeviceBean.getId(), support5G, -1, 0, ConfigModeEnum.BLE_WIFI);
-            } else if (TextUtils.equals(scanDeviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
-                // Single BLE devices skip Wi-Fi selection and go straight to the config-and-result
-                // screen, with empty strings for the first three arguments; other single-BLE
-                // config types open nothing but still finish the Activity.
-                DeviceConfigAndResultActivity.Companion.actionStart(((Activity) context), "", "", "", scanDeviceBean.getId(), ConfigModeEnum.BLE);
-            }
+        } else if (route == ConfigRoute.BLE_WIFI) {
+            // Only bit 0 of the flag decides support5G: a flag of 3 gives 3 & 1 = 1, which is
+            // true, and a flag of 2 gives 0, which is false.
+            boolean support5G = (scanDeviceBean.getFlag() & 0x01) == 1;
+            WorkWifiChooseActivity.Companion.actionStart(context,
+                    WorkWifiChooseActivity.WifiChooseType.BLUE_SCAN,
+                    scanDeviceBean.getId(), support5G, -1, 0, ConfigModeEnum.BLE_WIFI);
+        } else if (route == ConfigRoute.BLE_SINGLE) {
+            // Single BLE devices skip Wi-Fi selection and go straight to the config-and-result
+            // screen, with empty strings for the three arguments after the Activity.
+            DeviceConfigAndResultActivity.Companion.actionStart(((Activity) context), "", "", "", scanDeviceBean.getId(), ConfigModeEnum.BLE);
         }
         ((Activity) context).finish();
+        return true;
     }
 
     /**
@@ -109,4 +129,25 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, "ble_config_success", bundle).setRequestCode(915));
     }
 
+    /**
+     * Decides which configuration page a device belongs to, without opening anything. A mesh
+     * device has a page whatever its config type; a single-BLE device needs a known config type.
+     */
+    private ConfigRoute resolveRoute(ScanDeviceBean scanDeviceBean) {
+        String providerName = scanDeviceBean.getProviderName();
+        if (providerName.equals(BleConfigType.PROVIDER_MESH.getType())) {
+            return ConfigRoute.MESH;
+        }
+        if (providerName.equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
+            String configType = scanDeviceBean.getConfigType();
+            if (TextUtils.equals(configType, BleConfigType.CONFIG_TYPE_WIFI.getType())) {
+                return ConfigRoute.BLE_WIFI;
+            }
+            if (TextUtils.equals(configType, BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
+                return ConfigRoute.BLE_SINGLE;
+            }
+        }
+        return ConfigRoute.NONE;
+    }
+
 }
